Scripts that use the system.bpd variables get poor errors when something is wrong. Reading instanceId, id, name or dueDate without the needed process state fails with a bare NullPointerException, as does assigning dueDate from a TWDate that holds no date. Assigning the wrong kind of value is refused, but the message never says what was passed. Each of these failures should be a script error that says which property is affected and what is missing, and a refused dueDate should name the type received. Valid reads and writes, and the ignoring of null, must stay as they are.

This class is the bean behind the system.bpd variables, so whatever goes wrong in its getters and setter lands in front of someone writing a process script. Today most of these failures come out as NullPointerException. The comment in jsGet_instanceId even admits it: the execution context must be set first, otherwise the read throws one. That describes a trap instead of handling it, and a script author has no way to connect a null pointer to the property they touched.

The cause is the same throughout. jsGet_instanceId and jsGet_dueDate dereference bpdExecutionContext directly, and jsGet_id and jsGet_name dereference bpdExecutionTreeNode directly. The engine hands both objects over through setters after the scriptable has been created, so neither is guaranteed by construction. The code in BPDTWSystemScriptable creates the object and then passes in whatever context and node it holds; whether either can be null at that point still has to be checked, but nothing in these getters copes with it.

jsGet_instanceId has a second weak spot. It chains getInstanceId(), getData() and toString(), so a context that is present but has no instance ID fails exactly like a missing context. Those are different situations for whoever investigates: one means the engine never supplied a context, the other means the context exists but carries no ID. I want two distinct messages, and I treat a null ID and an ID with null data alike, because the script cannot use either.

Of the getters and the setter, the setter is the only one that already reports a proper script error, through Context.reportRuntimeError, and I take that as the pattern for the rest. Its message is still incomplete. It says dueDate can only be set to dates (TWDate), without saying what arrived. The likeliest mistake is assigning a native JavaScript Date, and an author who did that reads the text and thinks they did pass a date. Naming the received type removes that confusion.

The setter also has a silent assumption in its good branch. It calls getDate().getTime() on the TWDateSCR, so a wrapper whose date is null gives a NullPointerException even though its type is right. I check for that before building the Timestamp and report that the TWDate holds no date. I do not read it as a request to clear the due date, since that would invent a meaning the setter has never had.

For the missing state I prefer two small private helpers, one for the context and one for the tree node, each taking the property name. Checking inside setBpdExecutionContext and setBpdExecutionTreeNode looks tempting, but it would make engine code fail while setting up a scriptable whose script may never read these properties. Checking at the point of use keeps the failure tied to the script that needs the value, and it lets the message name that property.

The order of evaluation in jsGet_dueDate deserves care. The present condition looks at the cached wrapper first and only asks the context when the cache is empty. I keep that short circuit and put the helper call on the right-hand side, so a cached wrapper is still returned without touching the context. With a context present and no due date set, the condition is false and the getter returns null, just as the comment above it says.

In the setter the type check still comes first, then the empty date, then the context. A wrong type therefore gives the type message even if no context is set, which is also what happens now. The cached wrapper is cleared only after the new value is stored, so a refused assignment leaves it alone. Null falls through both branches today and is ignored; I keep that and state it in a comment on the method, because existing scripts may rely on it.

Describing the refused value needs some thought. I avoid converting it to text, because converting a script object can run the script's own toString, which is a poor thing to do while reporting an error. A type name is enough. Rhino represents undefined as a special Java object that is not null, so it reaches the error branch and needs its own case; otherwise the message would show an internal class name. Scriptable objects give their own class name, strings, numbers and booleans get their script names, and anything else falls back to its Java class name.

Two inputs show the difference. Assigning the string "2024-01-01" to dueDate currently reports "dueDate can only be set to dates (TWDate)"; afterwards that text continues with ", but the value is of type string". Assigning new Date() ends in "type Date" instead, which makes the mismatch with TWDate plain. Reading instanceId with no context currently throws a NullPointerException; afterwards it reports "system.bpd.instanceId is not available: no BPD execution context is set".

What callers can notice is limited to failing cases. The exception for missing state becomes the runtime error that Rhino's reporter produces instead of a NullPointerException, and the wrong-type text grows at the end while its opening words stay the same. Java code that catches NullPointerException around these reads would stop matching, though relying on that is improbable. The getters keep their signatures, including the AlraNoException declared by jsGet_id and jsGet_name, and I leave failures raised from the tree node itself alone.

Tests should pin each message by property: instanceId and dueDate without a context, id and name without a tree node, and instanceId with a context that has no ID. For the setter they should cover undefined, a string, a native Date and a TWDate with no date, and confirm that none of them changes the stored due date. Assigning null should still do nothing, even without a context. A valid TWDate should still be stored as a Timestamp with the same time, and the next read should return a fresh wrapper.

@@ -15,6 +15,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Bean for system.bpd variables available to bpd scripts
@@ -45,8 +46,12 @@
    * @return the instance ID.
    */
   public String jsGet_instanceId() {
-    // bpdExecutionContext must be set first, otherwise this throws NullPointerException.
-    return bpdExecutionContext.getInstanceId().getData().toString();
+    // A missing execution context and a missing instance ID are reported as separate script errors.
+    BPDExecutionContext context = requireExecutionContext("instanceId");
+    if (context.getInstanceId() == null || context.getInstanceId().getData() == null) {
+      throw Context.reportRuntimeError("system.bpd.instanceId is not available: the BPD execution context has no instance ID");
+    }
+    return context.getInstanceId().getData().toString();
   }
 
   /**
@@ -56,7 +61,7 @@
    * @throws com.alvilin.core.AlraNoException
    */
   public String jsGet_id() throws AlraNoException {
-    return ID.toExternalString(bpdExecutionTreeNode.getDiagramId());
+    return ID.toExternalString(requireExecutionTreeNode("id").getDiagramId());
   }
 
   /**
@@ -66,31 +71,92 @@
    * @throws com.alvilin.core.AlraNoException
    */
   public String jsGet_name() throws AlraNoException {
-    return bpdExecutionTreeNode.getDiagramName();
+    return requireExecutionTreeNode("name").getDiagramName();
   }
 
   public TWDateSCR jsGet_dueDate() {
     // Caches the wrapper built on first read; with no due date set this returns null and builds
     // nothing.
-    if (dueDate == null && bpdExecutionContext.getDueDate() != null) {
+    if (dueDate == null && requireExecutionContext("dueDate").getDueDate() != null) {
       dueDate = JSHelper.newClass(TWDateSCR.class, this);
       dueDate.setDate(bpdExecutionContext.getDueDate());
     }
     return dueDate;
   }
 
+  /**
+   * Sets the due date of the running process. Null is ignored and keeps the current due date;
+   * any other value that is not a TWDate holding a date is reported as a script error.
+   *
+   * @param date the new due date, a TWDate.
+   */
   public void jsSet_dueDate(Object date) {
     if (date instanceof TWDateSCR) {
+      TWDateSCR newDueDate = (TWDateSCR)date;
+      if (newDueDate.getDate() == null) {
+        throw Context.reportRuntimeError("dueDate cannot be set to a TWDate that holds no date");
+      }
       // Stores a copy as a Timestamp; the cache is cleared so the next read builds a fresh wrapper
       // from the stored value.
-      bpdExecutionContext.setDueDate(new Timestamp(((TWDateSCR)date).getDate().getTime()));
+      requireExecutionContext("dueDate").setDueDate(new Timestamp(newDueDate.getDate().getTime()));
       dueDate = null;
     }
     else if (date != null) {
-      throw Context.reportRuntimeError("dueDate can only be set to dates (TWDate)");
+      throw Context.reportRuntimeError("dueDate can only be set to dates (TWDate), but the value is of type " + describeType(date));
     }
   }
 
+
+  /**
+   * Returns the execution context, or reports a script error naming the property that needs it.
+   *
+   * @param property the system.bpd property being used.
+   * @return the execution context, never null.
+   */
+  private BPDExecutionContext requireExecutionContext(String property) {
+    if (bpdExecutionContext == null) {
+      throw Context.reportRuntimeError("system.bpd." + property + " is not available: no BPD execution context is set");
+    }
+    return bpdExecutionContext;
+  }
+
+  /**
+   * Returns the execution tree node, or reports a script error naming the property that needs it.
+   *
+   * @param property the system.bpd property being used.
+   * @return the execution tree node, never null.
+   */
+  private BPDExecutionTreeNode requireExecutionTreeNode(String property) {
+    if (bpdExecutionTreeNode == null) {
+      throw Context.reportRuntimeError("system.bpd." + property + " is not available: no BPD execution tree node is set");
+    }
+    return bpdExecutionTreeNode;
+  }
+
+  /**
+   * Names the type of a refused value for an error message, without running any script code.
+   *
+   * @param value the refused value, never null.
+   * @return the type name.
+   */
+  private static String describeType(Object value) {
+    if (value == Undefined.instance) {
+      return "undefined";
+    }
+    if (value instanceof Scriptable) {
+      return ((Scriptable)value).getClassName();
+    }
+    if (value instanceof CharSequence) {
+      return "string";
+    }
+    if (value instanceof Number) {
+      return "number";
+    }
+    if (value instanceof Boolean) {
+      return "boolean";
+    }
+    return value.getClass().getName();
+  }
 
     /**
    * @see com.alvilin.bpd.runtime.engine.BPDExecutionContext
